Search result cards show the course name and description as plain text, so nothing on a card shows why it matched what the user typed. With many similar courses, people have to reread every line to find their own words.

Let the screen that owns the list pass the search keyword to `SearchCourseAdapter` through `setHighlightKeyword`, and have each word of it stand out in colour wherever it occurs in the name or description. Letter case should not matter, and a keyword of several words should mark each word separately. Without a keyword, cards must look as they do today.

The course card copies `itemBean.name` and `itemBean.describe` straight into `tvSearchCourseName` and `tvSearchCourseDesc`. Both are shown in one uniform style, and the adapter has no notion of what the user searched for. A result list exists to answer a query, so the card leaves out the one thing that connects it to that query.

The adapter cannot work the keyword out by itself, because the bound `SearchCourseBean.ProjectInfo` only supplies the course's own fields here. It has to come from whoever runs the search. `SearchCourseFragment` creates the adapter with a context and registers a tap callback, so a second setter next to `setOnClickCourseItemListener` suits how the class is already configured. I leave the constructor alone, since the existing construction must keep compiling and the keyword changes with each search, while the adapter probably lives across several.

I considered putting the marked text into the model before it reaches the adapter. That would mix presentation into data that the tap callback also hands out, and it would have to be redone for each new keyword. Marking at bind time keeps `itemBean` untouched. The file already imports `SpannableString` and `Spanned`, so the only new pieces from the platform are `ForegroundColorSpan` and `Color`.

The setter splits the keyword once and stores a list of terms, so binding a card does not split it again. It splits on the ordinary space, the tab and the full-width space U+3000, because Chinese input methods commonly produce the last of these. Empty pieces are filtered out. This filter matters for correctness as well as tidiness: an empty term would match at every index with length zero, and the search loop would never move forward.

Matching uses `indexOf` with `ignoreCase` set to true on the original text. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. With `indexOf` the match covers exactly `term.length` characters of the original, so `start` and `end` can go directly to `setSpan`.

Take a course named "Kotlin 入门" and the keyword "kotlin". At present the `TextView` receives the bare name and shows it in one colour. With the new code the terms are just "kotlin", the first match starts at 0 and ends at 6, and those six letters get the highlight colour while " 入门" keeps the normal one. The characters themselves do not change, so the capital K stays as the course author wrote it.

Now take the name "Java 基础入门" and the keyword "java 入门". The whole keyword does not occur in the name as one string, so a single search for it would mark nothing. Split into two terms, "java" covers 0 to 4 and "入门" covers 7 to 9, and "基础" between them stays plain. This is why I mark words separately instead of looking for the raw keyword.

For each term the loop continues from the end of the previous match, so every separate occurrence is coloured and the loop always advances. Occurrences of one term that overlap each other are not all covered: "aa" in "aaa" colours only the first two letters. I accept that for a visual hint. Two different terms may also overlap, such as "java" and "javascript", but both spans use the same colour, so the result looks the same as one span. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

When there are no terms, `highlight` returns its argument as it is, so a screen that never calls the new setter still hands the same value to each `TextView`. A null or blank keyword leads to the same state, which gives the caller a simple way to switch the marking off. A null text is also passed through, so the helper demands nothing of `name` and `describe` that the direct assignments did not. Both fields are assigned on every `setData`, so a recycled card cannot keep colours from the course it showed before.

The terms are read when a card is bound. If the keyword is set after some cards are already on screen, those cards keep their old marking until they are bound again. I do not trigger a refresh from the setter, because a new search normally brings new results, and refreshing at once would briefly paint the new keyword onto the old list. The order this asks of the caller, keyword first and results second, belongs in the KDoc of the setter.

For the colour I use one fixed orange in a companion object, built with `Color.rgb`. A colour resource would be easier to theme, but it would need an entry in a resource file, and this change should stand on its own in the adapter. Keeping the value in a single named place makes a later move to a resource trivial. The learner count and price are not marked, since they are not text a user searches for. The header comment lists what the card fills in, so it has to mention the marking as well.

A test should bind a card with the name "Java 基础入门" and the keyword "java 入门", then check that the displayed characters are unchanged and that the colour spans cover exactly 0 to 4 and 7 to 9. It should repeat this with a full-width space between the words and expect the same ranges. A blank keyword should give no colour spans, and rebinding the same holder to a course without a match should leave none behind. The screen itself still has to call `setHighlightKeyword` before users see any difference.

@@ -2,15 +2,18 @@
  * Binds course search results in a RecyclerView: view type 205 gets a course card, 900 a no-more
  * footer, and any other type an empty item. The course card loads the cover through GlideUtils,
  * falling back to a default drawable. It also fills in name, description, learner count and a
- * formatted price. Taps on a card go to the single callback stored by
+ * formatted price. Words of the keyword given to setHighlightKeyword are coloured in the name and
+ * the description. Taps on a card go to the single callback stored by
  * setOnClickCourseItemListener.
  */
 package uni.UNIA2F2CD6.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +29,15 @@
 import uni.UNIA2F2CD6.utils.glide.GlideUtils
 
 class SearchCourseAdapter(mContext: Context) : BaseRecycleAdapter<ItemModel>(mContext) {
+
+    companion object {
+        // Text colour of the keyword matches in a course card.
+        private val HIGHLIGHT_COLOR = Color.rgb(255, 106, 0)
+
+        // Characters that separate the words of a keyword; '\u3000' is the full-width space that
+        // Chinese input methods produce.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+    }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -65,8 +77,9 @@
                 R.drawable.icon_course_default,
                 mBinding.ivSearchCourseCover
             )
-            mBinding.tvSearchCourseName.text = itemBean.name
-            mBinding.tvSearchCourseDesc.text = itemBean.describe
+            // Both texts are set on every bind, so a recycled card keeps no old highlight.
+            mBinding.tvSearchCourseName.text = highlight(itemBean.name)
+            mBinding.tvSearchCourseDesc.text = highlight(itemBean.describe)
             mBinding.tvSearchStudyNum.text = itemBean.sales.toString() + "人在学"
             // A price of 0 shows "免费" at 16 sp. Any other value is read as hundredths of the
             // displayed unit.
@@ -100,8 +113,49 @@
      */
     private var onClickCourseItemListener: ((SearchCourseBean.ProjectInfo) -> Unit)? = null
 
+    /**
+     * The words to highlight, none of them empty. The list is empty while no keyword is set.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     fun setOnClickCourseItemListener(onClickCourseItemListener: (SearchCourseBean.ProjectInfo) -> Unit) {
         this.onClickCourseItemListener = onClickCourseItemListener
     }
 
+    /**
+     * Sets the search keyword whose words are coloured in the name and description of each course.
+     * Words are separated by spaces and matched without regard to case. A null or blank keyword
+     * turns the highlight off.
+     *
+     * The keyword is read when a card is bound, so set it before passing in the results of a new
+     * search. Cards that are already bound keep their look until they are bound again.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        highlightTerms = keyword.orEmpty()
+            .split(*KEYWORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * when there is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spanString = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+                spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spanString
+    }
+
 }
